The keyword cloud lets keywords cover each other and run off the edges of the view. The layout spaces keywords by row height only, but a keyword's box is taller than a row at the larger font sizes. The upper and lower halves are laid out without looking at each other. Right-side text can start at a negative left, and bottom-row text can end below the view. Narrow views with many keywords even crash on a zero random bound. Keywords should stay fully inside the view and not overlap whenever there is room, while still clustering toward the center.

Today `populateKeywords` gives each keyword its own column and row from `randomXY`. It measures only the text width, with `paint.measureText`, and stores it in `tag[2]`. It then splits the TextViews into `upper` and `down` by comparing `tag[1]` with `centerY`, and calls `layout` once per group. `layout` sorts the group by `tag[3]`, the distance of the top from the center line. It then walks backwards to the nearest earlier keyword on the same side whose horizontal interval overlaps. If the gap between the two tops is larger than `avgH`, the keyword is pulled toward the center by `max(rand.nextInt(gap - avgH), (gap - avgH) >> 1)`.

Most of the trouble comes from one assumption: a keyword's height is at most `avgH`, the row height `viewHeight / gridCount`. Nothing in the file measures the height. Font sizes run from 15sp to 36sp through `getFontSizeOffset`. On a 700x560 view with 14 keywords, rows are 40 pixels, and a 36sp line on any dense screen is far taller than that. Keeping tops more than `avgH` apart therefore does not keep boxes apart.

Here is a concrete case under the present lines. An earlier keyword in the same columns has its top at 220 and is 90 pixels tall. A new keyword starts at top 10, is 60 pixels tall, and sits above the center at 280. The gap between tops is 210, which is larger than 40, so the keyword moves 85 to 169 pixels down and lands with its top between 95 and 179. At 179 its box covers 179 to 239, which runs into the box at 220. Only the nearest overlapping earlier keyword is consulted, and only by its top, so nothing catches this.

The two groups have a second blind spot. The same-side test `dy * (otag[1] - y) > 0` and the separate `layout` calls mean an upper keyword pulled down never checks the lower keywords. A tall upper keyword near the center line can also hang below it. Edges are not handled either. The bottom row's top is `13 * 40 + 10 = 530` in the example, so a 60-pixel keyword there ends at 590 in a 560-pixel view. On the right, 690-pixel text in a 700-pixel view with 50-pixel columns gets left `700 - 690 - 50 + r`, which is -40 to -16, partly off screen.

There is also a hard failure. If `viewWidth` is smaller than twice the keyword count, `gridWidth >> 1` is 0 and `rand.nextInt(0)` throws as soon as the right-edge branch runs. If `viewWidth` is smaller than the count, `gridWidth` itself is 0 and the first-column branch throws too. `setKeywordTags` does not apply the cap, so a long list makes this more likely.

My plan is to measure each TextView's real box and place keywords so the boxes respect a minimum spacing. I measure with `View.MeasureSpec.UNSPECIFIED`, which includes padding and the line height of the chosen size. I keep the old `measureText` path as a fallback for the width, and use font metrics as a fallback for the height. The height goes into a fifth tag slot. Slots 0 to 3 keep their meaning, so `createAnimation` and anything reading the first entries is unaffected. The out animation builds its own three-entry array from layout params and does not depend on the tag at all. `FlowAnimationListener` probably only needs the child and the flow, but that is worth checking.

The placement keeps the old character. Keywords nearest the center are placed first, and each one is aimed toward the center with exactly the old pull formula, so the "100 with avgH 40 gives 30 to 59" behavior still describes the aim. The aim is then resolved against every box already placed, on either side of the center, by picking the free top in its column that is nearest the aim and inside `[0, viewHeight - height]`.

That resolution only needs a short list of candidates. Each earlier box whose widened horizontal interval overlaps blocks an interval of tops. The nearest free point to the aim is then either the aim itself or the edge of the blocked stretch that contains it. Every such edge sits one spacing above or below some placed box. So I test the clamped aim plus, for each overlapping box, the top flush above it and the top flush below it. I keep the valid candidate closest to the aim. With the 14 keywords that `addKeyword` allows, this is trivially cheap.

In the example above, with spacing `avgH >> 2 = 10` and an aim of 179, the candidates are 179, 150 and 320. The keyword takes 150, so its box ends at 210 and leaves 10 pixels before the box at 220. If no candidate fits, which means the column is genuinely full, I fall back to the aim clamped into the view. The keyword then may overlap, but it is still shown and stays on screen. I avoid hiding it because a GONE child would be dropped immediately by `animateOutViews`, and users would silently lose keywords.

I lay out all keywords in one list rather than in `upper` and `down`. One sort by distance then decides priority across both sides, and the collision check sees everything. This also removes the need for the incremental `sort(list, i + 1)`. The final positions are collected in a separate list of tags, so the loop order no longer has to track moved distances. `tag[3]` is still updated after placement, so it stays accurate.

I considered simply increasing `avgH` to the tallest measured height. That wastes space for small keywords and still leaves the cross-group and edge problems, so the measured-box approach is the one that fixes the cause. Another alternative is a grid sized by text height. That would drop the randomness and change the look the view is built around.

For horizontal position I keep both existing rules, so the "650 moves to 530 to 554" example still holds. The random bounds become at least 1, so `nextInt` never sees zero. The result is then clamped to `[0, viewWidth - width]`, with text wider than the view starting at 0. In the 690-pixel case the left becomes 0 instead of a negative value. In the 20-pixel-wide view the bound is 1 and no exception occurs. The spacing is at least 1 pixel even when `avgH` collapses to 0 in a tiny view.

Edge cases need some care. A keyword exactly on the center line gets no pull, because its gap is 0, and it simply resolves to its nearest free top. A keyword taller than the view gets `maxTop` 0 and is placed at the top. `overlaps` keeps its closed-interval meaning; I only widen the placed box by the spacing before calling it. Measuring an unattached TextView is safe, and the layout pass re-measures it anyway.

A test should drive `animateFlow` on views of a few sizes with a full keyword list. It should assert that every child's rectangle lies inside the view and that no two rectangles intersect whenever the column space allows. It should also check that a very narrow view with many keywords populates without throwing. On a roomy view, keywords should still end up nearer the center than their starting rows.

@@ -27,8 +27,10 @@
 
 /**
  * Lays out up to MAX_OF_KEYWORDS keywords as randomly placed, randomly colored TextViews and swaps
- * them with paired in and out animations. Each child's tag is an int[4]: left, top, measured text
- * width, and vertical distance from the center line.
+ * them with paired in and out animations. Each child's tag is an int[5]: left, top, measured
+ * width, vertical distance from the center line, and measured height. Keywords are placed so that
+ * their boxes stay inside the view and keep a small spacing from one another whenever their
+ * column has room.
  */
 public class KeywordsFlow extends FrameLayout implements
 		ViewTreeObserver.OnGlobalLayoutListener, View.OnTouchListener {
@@ -135,47 +137,35 @@
 	 * @param avgH
 	 */
 	private void layout(LinkedList<TextView> list, int x, int y, int avgH) {
-		// Places keywords closest to the center first. A keyword with no horizontally overlapping
-		// earlier keyword on its side is pulled toward the center. One that has such a neighbor
-		// keeps its gap to it larger than avgH.
+		// Places keywords closest to the center first, on both sides of the center line. Each
+		// keyword is aimed toward the center, then moved to the nearest top in its column where
+		// its box keeps the spacing from every box placed before it and stays inside the view.
 		int count = list.size();
 		sort(list, count); //按照离中点的距离，升序排列
+		int spacing = Math.max(1, avgH >> 2);
+		// Final positions are kept here, so the sorted order no longer has to follow moved
+		// keywords.
+		List<int[]> placed = new ArrayList<int[]>(count);
 		for (int i = 0; i < count; i++) {
 			TextView child = list.get(i);
 			int[] tag = (int[])child.getTag();  //取出其保存的参数
-			int index = i;
-			int dy = tag[1] - y;    
+			int dy = tag[1] - y;
 			int gap = Math.abs(dy);
-
-			while (--index >= 0) {
-				TextView ochild = list.get(index);
-				int[] otag = (int[])ochild.getTag();
-				final int oL = otag[0];         //其他关键词的位置
-				final int oR = otag[0] + otag[2];
-				if (dy * (otag[1] - y) > 0     //同在中线一侧
-						&& overlaps(oL, oR, tag[0], tag[0] + tag[2])) {
-					// Only the nearest earlier overlapping keyword is checked. A gap of avgH or
-					// less leaves this keyword where it is.
-					gap = Math.abs(tag[1] - otag[1]);
-					if (gap > avgH) {
-						break;
-					}
-					gap = 0;
-					break;
-				}
-			}
-
-			// gap > 0 implies dy != 0 here, so the division is safe and nextInt gets a positive
-			// bound. Example: a gap of 100 with avgH 40 moves the keyword 30 to 59 pixels toward
-			// the center.
+			int target = tag[1];
+
+			// gap > avgH implies dy != 0 here, so nextInt gets a positive bound. Example: a gap
+			// of 100 with avgH 40 aims the keyword 30 to 59 pixels closer to the center.
 			if (gap > avgH) {
-				gap = Math.max(rand.nextInt(gap - avgH), (gap - avgH) >> 1);
-				tag[1] -= gap * dy / Math.abs(dy);
-				tag[3] = Math.abs(tag[1] - y);
-				// tag[3] has changed, so the placed prefix is re-sorted before the next keyword
-				// compares against it.
-				sort(list, i + 1); 
-			}
+				int pull = Math.max(rand.nextInt(gap - avgH), (gap - avgH) >> 1);
+				target += dy > 0 ? -pull : pull;
+			}
+
+			int top = findFreeTop(tag, placed, target, spacing);
+			// With no free top in its column, the keyword keeps its aim clamped into the view
+			// and may cover a neighbor rather than disappear.
+			tag[1] = top >= 0 ? top : clamp(target, 0, Math.max(0, viewHeight - tag[4]));
+			tag[3] = Math.abs(tag[1] - y);
+			placed.add(tag);
 
 			LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
 					LayoutParams.WRAP_CONTENT);
@@ -206,6 +196,68 @@
 	}
 
 	/**
+	 * Whether tag's box, put at the given top, comes closer than spacing to a placed box. Only
+	 * placed boxes whose columns, widened by spacing, overlap tag's columns are compared.
+	 * @param tag
+	 * @param top
+	 * @param placed
+	 * @param spacing
+	 * @return
+	 */
+	private boolean collides(int[] tag, int top, List<int[]> placed, int spacing) {
+		for (int[] other : placed) {
+			if (!overlaps(other[0] - spacing, other[0] + other[2] + spacing, tag[0],
+					tag[0] + tag[2]))
+				continue;
+			if (top < other[1] + other[4] + spacing
+					&& other[1] < top + tag[4] + spacing)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the free top nearest to target for tag's box, or -1 when every free top would
+	 * leave the view. The nearest free top is either the target itself or flush against the
+	 * spacing above or below a placed box, so only those candidates are tried.
+	 * @param tag
+	 * @param placed
+	 * @param target
+	 * @param spacing
+	 * @return
+	 */
+	private int findFreeTop(int[] tag, List<int[]> placed, int target, int spacing) {
+		int maxTop = Math.max(0, viewHeight - tag[4]);
+		target = clamp(target, 0, maxTop);
+		List<Integer> candidates = new ArrayList<Integer>();
+		candidates.add(Integer.valueOf(target));
+		for (int[] other : placed) {
+			if (overlaps(other[0] - spacing, other[0] + other[2] + spacing, tag[0],
+					tag[0] + tag[2])) {
+				candidates.add(Integer.valueOf(other[1] - tag[4] - spacing));
+				candidates.add(Integer.valueOf(other[1] + other[4] + spacing));
+			}
+		}
+		int best = -1;
+		int bestDistance = Integer.MAX_VALUE;
+		for (Integer candidate : candidates) {
+			int top = candidate.intValue();
+			if (top < 0 || top > maxTop || collides(tag, top, placed, spacing))
+				continue;
+			int distance = Math.abs(top - target);
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				best = top;
+			}
+		}
+		return best;
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
+
+	/**
 	 * 随机分配新的坐标系
 	 * @param xs
 	 * @param ys
@@ -215,8 +267,9 @@
 	private int[] randomXY(LinkedList<Integer> xs,
 			LinkedList<Integer> ys, int gridWidth) {
 		// Removing the picked slots gives each keyword its own column and row. Both lists must be
-		// non-empty, since nextInt(0) throws.
-		int[] xy = new int[4];
+		// non-empty, since nextInt(0) throws. The width, distance and height slots are filled in
+		// by the caller.
+		int[] xy = new int[5];
 		xy[0] = xs.remove(rand.nextInt(xs
 				.size()));
 		xy[1] = ys.remove(rand.nextInt(ys
@@ -329,8 +382,7 @@
 				mYs.add(Integer.valueOf(i * gridHeight + (gridHeight >> 2)));
 			}
 			// 随机分布
-			LinkedList<TextView> upper = new LinkedList<TextView>();
-			LinkedList<TextView> down = new LinkedList<TextView>();
+			LinkedList<TextView> keywords = new LinkedList<TextView>();
 			for (int i = 0; i < gridCount; i++) {
 				NameValue name=(NameValue)mList.get(i);
 				// Full alpha ORed with a random RGB value below the bound.
@@ -349,37 +401,48 @@
 				textView.setGravity(Gravity.CENTER);
 
 				Paint paint = textView.getPaint();
-				int textWidth = 0;
-				// If measuring fails, the width stays 0.
-				try {
-					textWidth = (int) Math.ceil(paint
-							.measureText(name.name));
-				} catch (Exception e) {
-					e.printStackTrace();
+				// The measured box includes the TextView's padding and the line height of the
+				// chosen font size, which can be taller than a row.
+				int unspecified = View.MeasureSpec.makeMeasureSpec(0,
+						View.MeasureSpec.UNSPECIFIED);
+				textView.measure(unspecified, unspecified);
+				int textWidth = textView.getMeasuredWidth();
+				int textHeight = textView.getMeasuredHeight();
+				// If measuring the view gives nothing, the width falls back to the painted text,
+				// and stays 0 if that fails too.
+				if (textWidth <= 0) {
+					try {
+						textWidth = (int) Math.ceil(paint
+								.measureText(name.name));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				if (textHeight <= 0) {
+					Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+					textHeight = metrics.bottom - metrics.top;
 				}
 				tag[2] = textWidth;
+				tag[4] = textHeight;
 
 				// Text that would cross viewWidth minus half a column is pulled left. Example:
 				// width 700, column 50, and 120-pixel text at 650 moves to 530 to 554. A keyword
-				// in the first column is pushed right by at least a third of a column.
+				// in the first column is pushed right by at least a third of a column. The result
+				// is then kept inside the view, and text wider than the view starts at 0.
 				if (tag[0] + textWidth > viewWidth - (gridWidth >> 1))
 					tag[0] = this.viewWidth - textWidth - gridWidth
-							+ rand.nextInt(gridWidth >> 1);
+							+ rand.nextInt(Math.max(1, gridWidth >> 1));
 				else if (tag[0] == 0)
-					tag[0] = Math.max(rand.nextInt(gridWidth), gridWidth / 3);
+					tag[0] = Math.max(rand.nextInt(Math.max(1, gridWidth)), gridWidth / 3);
+				tag[0] = clamp(tag[0], 0, Math.max(0, viewWidth - textWidth));
 				tag[3] = Math.abs(tag[1] - centerY);
 				textView.setTag(tag);
-
-				// Keywords exactly on the center line go to the upper group.
-				if (tag[1] > centerY)
-					down.add(textView);
-				else
-					upper.add(textView);
-			}
-
-			// The upper and lower groups are laid out separately, each against the center line.
-			layout(upper, centerX, centerY, gridHeight);
-			layout(down, centerX, centerY, gridHeight);
+				keywords.add(textView);
+			}
+
+			// All keywords are laid out together, so one pulled toward or across the center
+			// line still keeps clear of those on the other side.
+			layout(keywords, centerX, centerY, gridHeight);
 
 			return true;
 		}
